The spark spins by a fixed step on every draw call. Its real speed therefore depends on the frame rate. It turns at 180 degrees per second only when the game runs at exactly 60 frames per second. At 30 fps it turns half as fast, and on a 120 Hz display twice as fast. Because the spin drives the Box2D body, the collision shape is affected as well as the picture.

The spark should turn at a steady 180 degrees per second on any device. The body's angle should also stop growing without limit while the spark keeps spinning.

Today `draw` does two kinds of work. It reads `Gdx.graphics.getDeltaTime()` and adds it to `elapsedTime` so the frame animation advances by real time. Then it rotates the body with `body.setTransform(body.getPosition(), body.getAngle() + Math.PI / 60)`. That rotation is a fixed step that ignores the delta it has just read. The existing comment admits this: 3 degrees per draw call, 180 degrees per second only at 60 frames per second, and slower if frames drop. Afterwards the sprite copies the body's angle, converted to degrees, so picture and body always agree with each other. Both are simply wrong about time.

The cause is clear. The animation clock and the spin use different notions of time. One is scaled by elapsed seconds and the other counts calls. At 60 fps the two happen to match. At any other rate the frames keep their timing while the spin runs faster or slower. Since `setTransform` moves the physics body itself, collisions with the spark depend on frame rate too. Contacts with the spark call `finish()` on it, so hits should depend on time, not on frame count.

The fix is to scale the step by the same delta that drives `elapsedTime`. I read the delta once into a local and use it for both. The rate becomes a named constant in radians per second, set to π. That keeps today's intended 180 degrees per second, so the feel at 60 fps is unchanged. At 60 fps the delta is about 0.0167 s, and π × 0.0167 ≈ 0.0524 rad, which is 3 degrees, the same step as now. At 30 fps the present code still turns 3 degrees per call, only 90 degrees per second. The new code uses a delta of about 0.0333 s and turns about 6 degrees per call, 180 degrees per second. At 120 fps the present code reaches 360 degrees per second, and the new code stays at 180.

I also considered moving the spin and the animation clock into `act(float delta)`, which scene2d provides for time-based updates. Then `draw` would only render. That is cleaner in principle, but it makes the spark depend on the stage's `act` being called every frame. The screen probably does call it, but that still has to be checked. The animation already takes its time from `Gdx.graphics.getDeltaTime()` inside `draw`. Keeping the spin there with the same delta is the smallest correct change, and it stays consistent with how this class already works.

The second weakness is related. Every call adds to the body's angle and nothing ever brings it back down. After a minute at 180 degrees per second the angle is already about 188 radians, and it keeps climbing as long as the spark lives. Box2D does not normalise the angle passed to `setTransform`. A float loses fraction bits as it grows, so a small per-frame step gets rounded more and more coarsely. Wrapping the result into [0, 2π) keeps the angle small. It changes neither the physics nor the picture, because a rotation by 2π is the identity for both the body and the sprite.

For the wrapping I add a small private static helper next to `draw`. It takes the remainder by a full turn and adds a full turn when the result is negative. The angle only grows through this class. However, the body is shared with the physics world and the level code, so something else may set a negative angle. A tiny negative remainder plus 2π can round to exactly 2π in float, so the helper also subtracts a full turn when the result reaches 2π. That keeps the range half-open.

The sprite's rotation then comes from the wrapped angle that was just written to the body. The degree conversion stays the same expression, applied to a value in [0, 2π), so the sprite shows 0 to 360 degrees instead of an ever-growing number. The position line, with its 40-pixel scale and the 240/400 offsets, is untouched. So are `hit`, `finish`, `isFinished` and `getStartHeight`, so `LevelBuilder` and the contact handling in `GameScreen` see exactly what they see today. The constructor signature does not change.

Two comments become false with this change and must be rewritten. The header says the body is rotated by π/60 radians on each draw call. The comment above `setTransform` describes 3 degrees per draw call. Both now need to describe a rate per second that holds at any frame rate. The comment in `rebuildAnimation` about the new sprite having no rotation until the next draw is still true, so it stays as it is.

There are edge cases. On the very first frame the delta may be zero, and the spark simply does not turn that frame, which is correct. After a long pause, such as the app returning from the background, the delta can be large. The spark then jumps by the matching angle in one step. That matches the animation clock, which jumps the same way, and it is the honest result of time-based motion. Clamping the delta would be a separate decision about pause handling, and I leave it out.

A test should pin down a few cases. Calling `draw` with a delta of 1/60 turns the body by π/60, the same as before. With deltas of 1/30 and 1/120, the total turn after one simulated second is π in both cases. Starting from an angle just below 2π, one step lands just above 0 rather than above 2π. A starting angle of −0.1 normalises to 2π − 0.1, and the result is never exactly 2π. The sprite's rotation should always equal the body's angle in degrees after each draw.

@@ -1,8 +1,9 @@
 /*
- * Draws a looping five-frame spark that follows a Box2D body and spins it by a fixed amount on
- * each draw call. draw rotates the body itself by π/60 radians. It then copies the body's angle
- * (in degrees) and its position (converted to screen pixels) onto the sprite, so the body's
- * collision shape turns together with the image.
+ * Draws a looping five-frame spark that follows a Box2D body and spins it at a steady rate.
+ * draw rotates the body itself by SPIN_SPEED radians per second of elapsed frame time (π per
+ * second, i.e. 180 degrees per second at any frame rate) and keeps the angle within [0, 2π).
+ * It then copies the body's angle (in degrees) and its position (converted to screen pixels)
+ * onto the sprite, so the body's collision shape turns together with the image.
  */
 package com.game.actor;
 
@@ -25,6 +26,11 @@
     private float startX;  // 开始点
     private float startY;
     private boolean finished = false;  // 是否结束
+
+    // 旋转速度:弧度每秒(每秒半圈,即 180 度)
+    private static final float SPIN_SPEED = (float) Math.PI;
+    // 一整圈的弧度
+    private static final float FULL_TURN = (float) (Math.PI * 2);
 
     private MainGame resources;
     private Body body;
@@ -49,13 +55,16 @@
 
     @Override
     public final void draw(SpriteBatch batch, float parentAlpha) {
-        elapsedTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        elapsedTime += delta;
         sprite.setRegion(animation.getKeyFrame(elapsedTime, true));
-        // 3 degrees per draw call, not per second: 180 degrees per second at 60 frames per second,
-        // slower if frames drop.
-        body.setTransform(body.getPosition(), (float)(body.getAngle() + Math.PI / 60));
+        // Spin by elapsed time, not per draw call: 180 degrees per second at any frame rate
+        // (3 degrees per call at 60 frames per second, 6 at 30). The angle is kept in [0, 2π)
+        // so it does not grow without limit while the spark keeps turning.
+        float angle = normalizeAngle(body.getAngle() + SPIN_SPEED * delta);
+        body.setTransform(body.getPosition(), angle);
         // Box2D angles are radians, while Sprite.setRotation takes degrees.
-        sprite.setRotation((float) ((body.getAngle() * 180) / Math.PI));
+        sprite.setRotation((float) ((angle * 180) / Math.PI));
         // A body at (0, 0) puts the sprite corner at (240 − 86.5, 400 − 24.5) = (153.5, 375.5).
         sprite.setPosition(body.getPosition().x * 40f - sprite.getWidth() / 2f + 240 , body.getPosition().y * 40f - sprite.getHeight() / 2f + 400);
         sprite.draw(batch);
@@ -64,6 +73,19 @@
     @Override
     public final Actor hit(float x, float y) {
         return null;
+    }
+
+    // 把角度限制在 [0, 2π) 内
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative remainder plus a full turn can round up to exactly 2π.
+        if (wrapped >= FULL_TURN) {
+            wrapped -= FULL_TURN;
+        }
+        return wrapped;
     }
 
     // 重新加载动画和精灵
